When a search is active and the conversations listener delivers an update, the list shows every conversation again and the search is silently undone. The filter should stay applied to live updates until the user closes the search, so results do not flip back unexpectedly.

Today a search submit only filters once. onSearchSubmitted passes filterConversations(text) to the adapter, but nothing remembers that text. A new message or refresh makes the conversations listener fire again. onConversationsLoaded then stores the new list and calls adapter.submitList(it) with the full, unfiltered list. Take conversations A (member "Ann Lee") and B (member "Bob"). Submitting "ann" shows [A]. If a delivery of [A, B, C] then arrives, the present code shows all three even though the query is still in place. With the fix it shows [A], or any newly arrived conversation whose member name contains "ann".

I hold the applied query in a fragment field, null when no search is active. Submit sets it and close clears it. The conversations callback then submits filterConversations(activeQuery) when a query is set, and the full list otherwise. I keep the conversations field as the full list, not the filtered one, because onSearchClosed and later searches rely on it. The comment there needs to say "latest full list" instead of "what was last shown", since with an active search those now differ. I considered making the adapter filter itself, but the matching needs the contacts list and already lives in filterConversations, so reusing it keeps the rule in one place. The field is set to the submitted text even when it is empty, so an empty submit keeps its current meaning across updates: it drops conversations with no member among the loaded contacts.

The fragment and its fields outlive the view, but each new view gets a fresh, closed search view from setupSearch. So setupSearch resets the query to null before attaching the listener, and a stale filter cannot apply to a view that shows no search. A pull-to-refresh keeps the query, because it only restarts the listeners through loadConversations.

A test should submit a query, push a second conversations delivery, and check that the adapter holds only the matching items. After closing the search, a further delivery should show everything.

@@ -69,6 +69,11 @@
      */
     private List<Contact> contacts = new ArrayList<>();
     private ListenerRegistration contactsRegistration;
+    /**
+     * Query of the search currently applied, or null when no search is active; reapplied to each
+     * new conversations delivery so updates do not undo the filter.
+     */
+    private String activeQuery;
 
     // Keeps the conversations that have a member whose full name matches the query.
     private final List<Conversation> filterConversations(String query) {
@@ -128,17 +133,22 @@
         Intrinsics.checkExpressionValueIsNotNull(listWithSearchSearchView, "listWithSearchSearchView");
         // The search view is set gone here, but its listener is still attached below.
         ViewExtensionsKt.setGone(listWithSearchSearchView);
+        // A new search view starts closed, so no query carries over from an earlier view.
+        activeQuery = null;
         ((SearchView) findCachedView(ViewIds.listWithSearchSearchView)).setOnSearchListener(new SearchViewListenerAdapter() {
             @Override
             public void onSearchSubmitted(String text) {
                 Intrinsics.checkParameterIsNotNull(text, "text");
                 // Filters the lists stored by the latest deliveries; no new load is started.
+                // The query is kept so later deliveries are filtered the same way.
+                activeQuery = text;
                 adapter.submitList(filterConversations(text));
             }
 
             @Override
             public void onSearchClosed() {
                 // Resubmits the full stored list, undoing any filter.
+                activeQuery = null;
                 adapter.submitList(conversations);
             }
         });
@@ -276,13 +286,14 @@
 
                 public final void onConversationsLoaded(List<Conversation> it) {
                     Intrinsics.checkParameterIsNotNull(it, "it");
-                    // Stored before submitList so search filtering and search close work on what
-                    // was last shown.
+                    // Stored before submitList so search filtering and search close work on the
+                    // latest full list.
                     conversations = it;
 
                     adapter.updateContacts(contacts);
 
-                    adapter.submitList(it);
+                    // An active search is reapplied so the update keeps the filter.
+                    adapter.submitList(activeQuery != null ? filterConversations(activeQuery) : it);
                     // A delivery after the view is gone finds getView() null, so findCachedView
                     // returns null and the spinner step is skipped.
                     SwipeRefreshLayout layout = (SwipeRefreshLayout) findCachedView(ViewIds.listWithSearchSwipeResearch);
